The playback command handler trusts its arguments too much. A creation command with no "uri" crashes with an unchecked exception instead of failing cleanly. Rotation values such as -90, 450 or 45 are passed to the player unchanged. The mute and video-track commands treat a missing or mistyped "enabled" value as false, which quietly unmutes or hides video. Any unrecognised command number is run as a video-track toggle. Malformed commands should fail with an IOException, just as a missing surface does today, so that completion is never signalled for them. Rotations that are whole turns away from a right angle should be accepted.

Today, kind 0 already rejects a null or invalid surface with an IOException, and completion is not signalled. Every other argument is used as it comes. The URI string goes straight into Uri.parse(args.getString("uri")). When the key is missing, getString returns null and Uri.parse throws a NullPointerException. That is not the IOException that write declares, so the caller gets a runtime crash instead of the clean failure it gets for a bad surface. An empty or blank string parses into a meaningless Uri, and the failure only shows up later inside the player.

Rotation comes from args.getInt("rotation") and is handed to VideoPlayer untouched. A missing key gives 0, which is a fair default. A caller that sends -90 or 450, though, is asking for 270 or 90 in plain terms, and the player probably expects a value between 0 and 359 that is a multiple of 90. A value like 45 cannot be applied to a video output at all. I want to fold the value into 0..359 with ((r % 360) + 360) % 360 and then reject anything that is not a multiple of 90. For example, -90 becomes 270, 450 becomes 90, 0 stays 0, and 45 stays 45 and fails with "Unsupported rotation: 45". The message quotes the requested value, not the folded one, so the caller recognises its own input.

The two toggle commands read their setting with soundArgs.getBoolean("enabled") and pauseArgs.getBoolean("enabled"). Bundle.getBoolean returns false both for a missing key and for a key holding something other than a Boolean. So a mute command sent without its flag unmutes the player, and a track command sent with a string "true" disables the video track. Both report success through channelRef. This is the worst of the current gaps, because the state silently goes the wrong way. A small private static helper in this class can read the value with args.get(key) and accept it only if it is a Boolean. A null from a missing key fails that check as well, so one instanceof test covers both cases. On failure it throws IOException("Missing " + what), and that keeps the failure path of these commands the same as kind 0's.

I also want the flag validated before the player null check. The comment in kind 1 says that with no player the setting is dropped but completion is still signalled. That behaviour should stay for well-formed commands, since the service may simply not have built a player yet. A malformed command is still malformed without a player, though. Rejecting it only once a player exists would make the same command succeed or fail depending on timing. So I read the flag first and update the comment to say that only a well-formed setting is dropped.

The switch's default branch turns every kind other than 0 and 1 into a video-track toggle. A caller that passes 3, or a stale number from an older command set, would flip the video track without meaning to. I want the toggle to become an explicit case 2, and a new default branch to throw IOException("Unknown playback command: " + this.kind). The header comment currently says "any other kind toggles the video track". That becomes false, so the comment must now say that kind 2 toggles and that other kinds are rejected. The statement that channelRef runs only after a command succeeds stays true, because every new failure throws before channelRef.run().

I considered requiring "sound" and "paused" on the creation command too. I am leaving them on getBoolean. A freshly built player starting unmuted with its track disabled is a sensible state when the flags are absent. A toggle command, by contrast, exists only to carry its one value. I also keep the order in kind 0 as it is: the surface is assigned and checked first, and the source and rotation checks come after it. A command with both a bad surface and a bad URI therefore still reports "Missing playback output", as it does now. I use trim().isEmpty() instead of anything newer so the check stays on plain String methods.

Callers that already send a non-blank uri, a rotation of 0, 90, 180 or 270, Boolean "enabled" values and kinds 0 to 2 see no difference at all. Only a caller that sends a rotation outside 0..359 that is still a right angle gets a different value passed to the player, namely the folded one. That is the intended difference.

Tests should cover these cases. Kind 0 with a valid surface and no uri throws IOException and does not run channelRef. Kind 0 with rotation -90 builds the player with 270, and with 45 it throws. Kind 1 with no "enabled" key throws even when there is no player. Kind 1 with "enabled" set to the string "true" throws. Kind 2 behaves like the old default for a Boolean value. Kind 5 throws "Unknown playback command: 5" and leaves the player untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries out one playback command for the wallpaper service from a Bundle of arguments, then
  * signals completion through channelRef. Kind 0 reads a surface and builds a VideoPlayer from the
- * URI, rotation, context and software-only flag. Kind 1 changes muting and any other kind toggles
- * the video track. The last two do nothing when no player exists. channelRef runs only after a
- * command succeeds.
+ * URI, rotation, context and software-only flag; a missing URI or a rotation off a right angle is
+ * rejected. Kind 1 changes muting and kind 2 toggles the video track; both require a Boolean
+ * "enabled" value and do nothing else when no player exists. Any other kind is rejected.
+ * channelRef runs only after a command succeeds.
  */
 package app.ui;
 
@@ -41,11 +42,23 @@
                 if (wallpaper.surface == null || !wallpaper.surface.isValid()) {
                     throw new IOException("Missing playback output");
                 }
+                // Without a source there is nothing to play; Uri.parse would fail on a null string.
+                String source = args.getString("uri");
+                if (source == null || source.trim().isEmpty()) {
+                    throw new IOException("Missing playback source");
+                }
+                // Rotation is folded into 0..359 so that -90 and 450 mean 270 and 90; anything
+                // off a right angle cannot be applied to the output and is rejected.
+                int requestedRotation = args.getInt("rotation");
+                int rotation = ((requestedRotation % 360) + 360) % 360;
+                if (rotation % 90 != 0) {
+                    throw new IOException("Unsupported rotation: " + requestedRotation);
+                }
                 // The same client token is given to both callback objects, tying the player's
                 // reports to this client.
                 int token = wallpaper.clientToken;
-                wallpaper.player = new VideoPlayer(wallpaper, wallpaper.workerHandler, wallpaper.surface, Uri.parse(args.getString("uri")),
-                        args.getInt("rotation"), args.getString("context"),
+                wallpaper.player = new VideoPlayer(wallpaper, wallpaper.workerHandler, wallpaper.surface, Uri.parse(source),
+                        rotation, args.getString("context"),
                         args.getBoolean("softwareOnly"), new WallpaperState(token, 8, wallpaper),
                         new CallbackAdapter(token, 8, wallpaper));
                 // The bundle's "sound" flag goes straight to setMuted, and "paused" to
@@ -58,22 +71,38 @@
             case 1:
                 WallpaperService soundService = this.service;
                 Bundle soundArgs = this.bundle;
+                // A command without its setting is malformed and is rejected even with no player.
+                boolean muted = requireFlag(soundArgs, "enabled", "sound setting");
                 VideoPlayer player = soundService.player;
-                // With no player yet, the setting is dropped but completion is still signalled.
+                // With no player yet, a well-formed setting is dropped but completion is still
+                // signalled.
                 if (player != null) {
-                    player.setMuted(soundArgs.getBoolean("enabled"));
+                    player.setMuted(muted);
+                }
+                channelRef.run();
+                return;
+            case 2:
+                WallpaperService pauseService = this.service;
+                Bundle pauseArgs = this.bundle;
+                boolean trackEnabled = requireFlag(pauseArgs, "enabled", "video track setting");
+                VideoPlayer videoPlayer = pauseService.player;
+                if (videoPlayer != null) {
+                    videoPlayer.setVideoTrackEnabled(trackEnabled);
                 }
                 channelRef.run();
                 return;
             default:
-                WallpaperService pauseService = this.service;
-                Bundle pauseArgs = this.bundle;
-                VideoPlayer videoPlayer = pauseService.player;
-                if (videoPlayer != null) {
-                    videoPlayer.setVideoTrackEnabled(pauseArgs.getBoolean("enabled"));
-                }
-                channelRef.run();
-                return;
+                throw new IOException("Unknown playback command: " + this.kind);
         }
     }
+
+    // Reads a Boolean the command cannot do without. A missing key or a value of another type
+    // would otherwise read as false and silently flip the player's state.
+    private static boolean requireFlag(Bundle args, String key, String what) throws IOException {
+        Object value = args.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IOException("Missing " + what);
+        }
+        return (Boolean) value;
+    }
 }
